The extra-actions screen always offers to start a new ad, even when the code that opens it knows that this makes no sense, for instance because the user may not place another ad right now. Whoever opens the screen should be able to say up front that the new-ad button is not offered, and to change that while the screen is showing. The latest choice should survive the screen's state being saved and loaded. The button that closes the screen stays available, and callers that say nothing keep getting both buttons.

The screen has two buttons, one that asks the parent controller to start a new ad and one that finishes the hosting activity. In onCreateView the first is looked up as btnBack and gets its click listener straight away, with no condition in between. Nothing in onCreate looks at the arguments either: it calls the superclass and turns the options menu off. So an opener that knows a new ad is pointless has no means of saying so, and the user is offered an action that leads nowhere useful.

The fragment is the right place to solve this, because it owns the button. A parent could reach into the view hierarchy and hide the view by id, but it would then depend on the layout of a screen it does not own, and it would have to repeat that each time the view is built. Arguments are the natural channel for the first choice, since Android hands them back when it recreates a fragment. I therefore add a public key, ARG_ALLOW_INSERT_NEW_AD, and read it in onCreate into a boolean field.

The default has to be true in every path. The field starts as true, onCreate only touches it when there are arguments at all, and getBoolean gets true as its fallback. Take a bundle without the key: today the new-ad button shows, and with the new lines insertNewAdAllowed is true and the button is set to VISIBLE. Take a bundle where the key holds false: today that entry is ignored and the button shows anyway, whereas afterwards the field is false and the button is GONE as soon as the view is built.

Arguments alone do not cover a change of mind while the screen is up. For that I add setInsertNewAdAllowed, which stores the value and updates the view if there is one. I use getView() for this instead of keeping the button in a field. A stored view would have to be cleared when the view is destroyed, while getView() is null whenever there is nothing to update. In that case the stored value is enough, because onCreateView applies it when it builds the next view.

Once the value can change at runtime, the arguments may be out of date, so the latest value must go through the state hooks. Both onSaveState and onLoadState are empty today. Saving puts the current value into the state bundle, and loading passes the stored value to the setter. Suppose the screen opens with no entry in its arguments and the parent then calls the setter with false. After a recreation onCreate yields true again, and the loaded state brings it back to false. Without the state part the button would reappear.

I do not know from this class exactly when the base class calls onLoadState, so the code should not depend on it. If it runs before the view is available, getView() is null, the field changes and onCreateView picks it up, provided the call comes before the button is set up. If it runs later, once the fragment has its view, the setter changes the button directly. A state bundle without the key leaves the current value as it is, and a null bundle is still accepted, as the empty method accepts it now.

One ordering limit remains. If someone calls the setter before onCreate and the arguments are present, onCreate overwrites the value. I could track whether the setter has been used, but that adds a third state for something the argument already expresses, so the comment on the setter says that the argument decides until then. The parent probably builds the fragment and its bundle in one place, which makes the argument the easy route there.

I hide the button with GONE and do not merely disable it. A greyed-out button raises the question of why it is grey, and this screen has no text to answer that. Both the first build and later changes go through one small helper that takes the root view, so the mapping from the flag to the visibility exists once. The button that finishes the activity is not involved, so the user always has a way out. The comment at the top of the class speaks of two buttons without any condition, so it has to mention the option.

A test should pin down that both buttons are visible with null arguments and with a bundle lacking the key, and that only the new-ad button is gone when the key is false. It should also call the setter in both directions on a showing screen, and check that a value set at runtime beats the argument after a save and load. Loading a bundle without the key should leave the visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra-actions screen with two buttons: one asks the parent controller to start a new
- * ad, the other finishes the hosting activity.
+ * ad, the other finishes the hosting activity. The first one can be left out, either through the
+ * arguments or while the screen is showing.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -16,11 +17,24 @@
 public class ManagementAdEditExtraActionsFragment extends StatefulFragment {
     public final static String TAG = ManagementAdEditExtraActionsFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument: false leaves out the button that starts a new ad. Defaults to
+     * true. The saved state uses the same key for the latest value.
+     */
+    public final static String ARG_ALLOW_INSERT_NEW_AD = "allow_insert_new_ad";
+
+    private boolean insertNewAdAllowed = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This screen adds no options menu items.
         setHasOptionsMenu(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            insertNewAdAllowed = args.getBoolean(ARG_ALLOW_INSERT_NEW_AD, true);
+        }
     }
 
     @Override
@@ -32,6 +46,8 @@
         View rootView = inflater.inflate(R.layout.management_ad_extra_actions, container, false);
 
         ConfigContainer.getConfig();
+
+        updateInsertNewAdAction(rootView);
 
         View btnBack = rootView.findViewById(R.id.management_ad_extra_action_back);
         // The cast requires the parent to be a ManagementAdControllerFragment; any other parent
@@ -63,12 +79,34 @@
 
     @Override
     public void onSaveState(Bundle state) {
-        // No-op
+        state.putBoolean(ARG_ALLOW_INSERT_NEW_AD, insertNewAdAllowed);
     }
 
     @Override
     public void onLoadState(Bundle state) {
-        // No-op
+        // The saved value wins over the argument, as it may have been changed since.
+        if (state != null) {
+            setInsertNewAdAllowed(state.getBoolean(ARG_ALLOW_INSERT_NEW_AD, insertNewAdAllowed));
+        }
+    }
+
+    /**
+     * Shows or hides the button that starts a new ad. Until onCreate has run, the argument
+     * decides, so use ARG_ALLOW_INSERT_NEW_AD for the initial choice.
+     */
+    public void setInsertNewAdAllowed(boolean allowed) {
+        insertNewAdAllowed = allowed;
+
+        // Without a view there is nothing to update; onCreateView applies the value later.
+        View rootView = getView();
+        if (rootView != null) {
+            updateInsertNewAdAction(rootView);
+        }
+    }
+
+    private void updateInsertNewAdAction(View rootView) {
+        View btnInsert = rootView.findViewById(R.id.management_ad_extra_action_back);
+        btnInsert.setVisibility(insertNewAdAllowed ? View.VISIBLE : View.GONE);
     }
 
     public static ManagementAdEditExtraActionsFragment newInstance(Bundle args) {
